Banners shown through this class always display one fixed creative for as long as they stay on screen. Callers cannot ask the banner to rotate through creatives on a timer, even though the express banner supports carousel rotation. Hosts that keep a banner visible for a long time, such as a persistent footer, want a way to turn on rotation with a chosen interval. Rotation must stay off by default, so existing callers see no change. Intervals outside the range the banner accepts should be brought into range rather than rejected.

Today the class takes an ad request, an ad info and an activity in its constructor. It waits for show, builds an AdSlot asking for exactly one ad, and on load keeps the first TTNativeExpressAd. It then binds the interaction, dislike and optional download listeners and calls render. Once the ad has loaded, nothing touches it again except destroy. There is no hook between load and render where a caller's wishes about the ad's behaviour could be applied. Apart from the ad id, render type and channel read from the slot, the only configuration the class honours is what arrives through the AdRequest, which here is just width and height.

That is why there is no carousel support. The express ad object offers setSlideIntervalTime, which makes the banner fetch and show a fresh creative periodically. The class never calls it and has no field to remember a caller's choice. A host that keeps a banner mounted indefinitely is stuck with a single impression source.

The natural place to apply rotation is inside onNativeExpressAdLoad. It goes right after the first ad is stored through setExpressAd and before bindInteractionOf and render run. Applying it before render means the very first render already runs under the requested interval, so the setting does not need to be patched onto a live ad later. The anonymous listener reaches the outer instance through static bridges such as setExpressAd, getExpressAd and bindInteractionOf. I follow the same convention with a static applySlideIntervalOf bridge over a private applySlideInterval, so the new call reads like its neighbours.

For the caller-facing side I add a public setter, setSlideInterval(int intervalMs), and a matching getter. The class is built by a factory that just calls new Metadata(adRequest, adInfo, activity). That constructor stays exactly as it is, and a field defaulting to 0 keeps today's behaviour for everyone who never calls the setter. I considered reading the interval from the AdRequest instead. That class lives outside this file, and I cannot assume it has such a field without defining one elsewhere. A setter on this class is self-contained.

The interval needs bounds. I take 30 to 120 seconds as the accepted window and expose them as public constants MIN_SLIDE_INTERVAL_MS = 30000 and MAX_SLIDE_INTERVAL_MS = 120000, so callers can see the range. Values of 0 or less mean "rotation off" and store 0. Positive values are clamped with Math.max and Math.min into the window. I prefer clamping to throwing. A caller asking for 10 seconds almost certainly wants "as fast as allowed", and an exception from a UI setter would be a worse failure than a slightly slower rotation.

Two concrete inputs make the behaviour clear. Suppose a caller does nothing and calls show. slideIntervalMs stays 0, applySlideInterval returns at its guard, and the ad is bound and rendered exactly as today, with setSlideIntervalTime never called. Now suppose a caller calls setSlideInterval(10000) before show. The stored value becomes Math.max(30000, Math.min(120000, 10000)), which is 30000. When the banner loads, setSlideIntervalTime(30000) runs on the first ad before render. A call with 200000 stores 120000. A call with -5 stores 0 and leaves rotation off.

When the setting takes effect needs a clear rule. I apply it only at load time, so it affects the ad loaded by the next show call. An ad that is already on screen keeps whatever interval it was loaded with. I say this in the setter's documentation rather than trying to push the value into the current expressAd. Switching rotation off on a live ad has no well-defined meaning through setSlideIntervalTime, and I would rather not guess at it. Since show reuses the same adNative and simply loads again, calling the setter and then show again is an easy path for a caller who wants to change it.

Rotation also affects a callback that already exists. Every rotated creative goes through render again, so onRenderSuccess can fire many times for one load. The existing code already handles that well. It calls adContainer.removeAllViews() before adding the new view, so the container never accumulates stale creatives. The comment there only speaks of "each successful render". I extend it to say that carousel rotation also re-renders, so the reason the clearing matters is written down.

onAdShow will likewise fire per rotated creative. It reports the event and calls bannerAdListener.onAdShow() each time, and setSoundMode runs again with the same arguments. Repeated show reports per creative are what a rotating banner should produce, so I leave that callback untouched.

Dislike interacts cleanly with rotation too. onSelected removes every view from the container and reports onAdClosed. Whether the SDK keeps rotating after a dislike is its own business. The container stays empty until the next successful render, and the host has already been told the ad closed. destroy still calls expressAd.destroy(), which releases the rotating ad the same way it releases a static one.

I keep the documentation honest in the places the change touches. The class comment at the top describes the load flow. I add one sentence saying that an optional carousel interval is applied to the loaded ad before render. The comment above the static bridges lists what they are for, so it now mentions applying the carousel interval as well. The field comment states that 0 means rotation is off.

I do not touch buildAdSlot. Rotation is a property of the loaded ad object, not of the slot request, so the slot still asks for one ad with deep links and the same accepted size. The error paths for a missing manager, an unsupported render type, a load error and an empty list are unchanged. applySlideInterval is only reached on the non-empty branch, after the first ad has been stored.

A test should pin down the clamping with a fake or mocked express ad. Setting 0 or a negative value leads to no call to setSlideIntervalTime. 15000 leads to a call with 30000, 60000 passes through as 60000, and 500000 becomes 120000. The getter should return the stored, clamped value. A further case should check ordering in onNativeExpressAdLoad: setSlideIntervalTime happens before render. A final case should confirm that a Metadata built through the three-argument constructor and never configured renders exactly as before.

The new code follows the file's conventions. It uses the static bridge pattern for access from the anonymous class, the existing markStep helper where the surrounding code sprinkles it, four-space indentation, and Javadoc-style comments on public members. No import is needed, because Math comes from java.lang and TTNativeExpressAd is already imported.

@@ -4,7 +4,8 @@
  * only render type 1 before calling loadBanner. loadBanner requests a single ad sized from the
  * request. On load it binds the click, show, render, dislike and optional download listeners and
  * then calls render. A successful render places the ad view in the container; destroy releases the
- * loaded ad.
+ * loaded ad. When a caller has asked for carousel rotation, the interval is applied to the loaded ad
+ * before render, so every rotated creative goes through the same render callbacks.
  */
 package ad.cache;
 
@@ -40,9 +41,43 @@
      * nothing, and destroy then does nothing.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Shortest carousel interval, in milliseconds, that a rotating banner accepts.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    /**
+     * Longest carousel interval, in milliseconds, that a rotating banner accepts.
+     */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120000;
+    /**
+     * Carousel interval in milliseconds applied to the next loaded ad; 0 leaves rotation off,
+     * which is the default.
+     */
+    private int slideIntervalMs;
 
     public Metadata(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
+    }
+
+    /**
+     * Asks the banner to rotate to a new creative every intervalMs milliseconds. A value of 0 or
+     * less turns rotation off; any other value is clamped into MIN_SLIDE_INTERVAL_MS to
+     * MAX_SLIDE_INTERVAL_MS. The setting is applied when an ad loads, so it affects the ad loaded by
+     * the next show call and leaves an ad already on screen as it is.
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            this.slideIntervalMs = 0;
+            return;
+        }
+        this.slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+    }
+
+    /**
+     * Returns the stored carousel interval in milliseconds after clamping, or 0 when rotation is off.
+     */
+    public int getSlideInterval() {
+        return slideIntervalMs;
     }
 
     @Override
@@ -97,6 +132,9 @@
                 // the first is used.
                 if (list != null && list.size() != 0) {
                     Metadata.setExpressAd(Metadata.this, list.get(0));
+                    // The carousel interval is set before render so the first render already
+                    // rotates.
+                    Metadata.applySlideIntervalOf(Metadata.this, Metadata.getExpressAd(Metadata.this));
                     Metadata.bindInteractionOf(Metadata.this, Metadata.getExpressAd(Metadata.this), adContainer, bannerAdListener);
                     Metadata.getExpressAd(Metadata.this).render();
                     tagOf(1650667244480487073L, 283213485, 937782078);
@@ -144,6 +182,15 @@
         return builder.build();
     }
 
+    private void applySlideInterval(TTNativeExpressAd expressAd) {
+        // Rotation stays off unless a caller asked for it, so banners behave as before by default.
+        if (slideIntervalMs <= 0) {
+            return;
+        }
+        markStep("slideint");
+        expressAd.setSlideIntervalTime(slideIntervalMs);
+    }
+
     private void bindInteraction(TTNativeExpressAd expressAd, ViewGroup adContainer, BannerAd.BannerAdListener bannerAdListener) {
         // Listeners are bound before render is called, so the render result callbacks are
         // delivered to them.
@@ -172,8 +219,8 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Clearing the container first means each successful render leaves only the newest
-                // ad view in it.
+                // Clearing the container first means each successful render, including the
+                // re-renders of carousel rotation, leaves only the newest ad view in it.
                 adContainer.removeAllViews();
                 ratioOf(403880048154342752L);
                 adContainer.addView(view);
@@ -288,10 +335,14 @@
 
     /**
      * Static bridges used by the anonymous load listener with Metadata.this to read and write
-     * expressAd and to bind its listeners.
+     * expressAd, to apply the carousel interval and to bind its listeners.
      */
     public static void bindInteractionOf(Metadata metadata, TTNativeExpressAd expressAd, ViewGroup viewGroup, BannerAd.BannerAdListener bannerAdListener) {
         metadata.bindInteraction(expressAd, viewGroup, bannerAdListener);
+    }
+
+    public static void applySlideIntervalOf(Metadata metadata, TTNativeExpressAd expressAd) {
+        metadata.applySlideInterval(expressAd);
     }
 
     public static TTNativeExpressAd getExpressAd(Metadata metadata) {
